The bitmap helpers can only crop to a circle. That crop always cuts the image down to its centre square. Cards, thumbnails and photo-wall items need the whole picture kept at its own proportions, with rounded corners and an optional border of the same kind the circle gets.

Rounded-corner options should be creatable the same way circular ones are, with a corner radius alongside the border width and color. There should also be one call that applies whatever shape the options describe, so screens stop choosing the crop by hand.

Existing circular results must not change.

Today `cropToCircle` is the only real transformation in this class. It takes the shorter side as the output size, shifts a `BitmapShader` by half the excess so the centre square fills the circle, and optionally strokes a border at `radius - borderWidth / 2f`. `BitmapBorderOptions` describes only two shapes, `NONE` and `CIRCULAR`. It carries a border width and a color, and nothing else. The image loader reads `getBorderWidth()` and `getColor()` from those options and calls `cropToCircle` directly. In practice the options type is little more than a carrier for the circle's arguments.

The gap is that any picture that should keep its aspect ratio has no helper here. A 300 x 200 photo given to `cropToCircle` comes back 200 x 200, and columns 0 to 49 and 250 to 299 are lost. That is right for avatars. It is wrong for anything framed as a card. A caller that wants rounded corners would have to write its own canvas code. It would lose the border handling that is already worked out here, with the stroke pulled inwards by half its width.

I want a second crop that keeps the whole bitmap and rounds its corners. I also want an options shape for it, so the same options object can describe either result. Finally I want a single entry point that applies whichever shape the options name. Without that entry point every call site has to switch on the shape itself. The loader's direct `cropToCircle` call shows how easily that logic ends up duplicated.

I considered adding a flag to `cropToCircle` to skip the square crop. The two operations share very little, though. The circle needs the translation matrix and a square output, while the rounded rectangle needs neither. A flag would leave a method named for circles producing rectangles. I also considered clipping the canvas to a rounded path and then calling `drawBitmap`. Path clipping is not anti-aliased on every canvas, while a shader-filled `drawRoundRect` with `Paint.ANTI_ALIAS_FLAG` is. The shader also matches how the circle is already drawn. So `cropToRoundedRect` gets its own body, built the same way.

In the new method the output keeps the source's width and height in `ARGB_8888`, so the cut-off corners stay transparent. The shader needs no local matrix because the shape covers the bitmap exactly from (0, 0) to (width, height). The radius is clamped to between 0 and half the shorter side. Past half the shorter side the corner arcs would overlap. Skia would scale them down anyway, but clamping makes the result explicit and lets the border radius be derived from a known value. A negative radius becomes 0, which gives plain square corners.

The border follows the reasoning already written for the circle. A stroke straddles its path, so the path rectangle is inset by `borderWidth / 2f` on every side and its corner radius shrinks by the same half width. That keeps the outer edge of the stroke on the same corner centres as the fill. I clamp that shrunken radius at 0 too. When the corner radius is smaller than half the border, the stroke path gets square corners while the fill is rounded by only a pixel or two. That mismatch is too small to matter. As with the circle, a border of 0 or less draws nothing.

For a 300 x 200 bitmap with corner radius 24 and border 4 in white, the new crop returns a 300 x 200 bitmap. Its corners are rounded with radius 24, and the stroke path is the rectangle from (2, 2) to (298, 198) with radius 22. The stroke therefore covers the outermost 4 pixels and follows the corners exactly. With radius 500 and no border the clamp gives 100, so the same bitmap becomes a pill. A 200 x 200 bitmap with any radius of 100 or more comes out as a circle over the full image.

On the options side, `Shape` gains `ROUNDED` after `CIRCULAR`, keeping the trailing-comma style. There is a new `cornerRadius` field and a `createRounded(cornerRadius, borderWidth, color)` factory that mirrors `createCircular`. A `getCornerRadius()` getter completes it. The constructor stays public and unchanged. Several screens use `createCircular`, and one builds `new BitmapBorderOptions(Shape.CIRCULAR)` directly. Both keep working exactly as before, with `cornerRadius` simply left at 0. A `ROUNDED` object built through the constructor therefore gets square corners and no border. I state that in the comment so nobody is surprised. Only `setColor` remains as a mutator, so corner radius joins shape and border width as fixed after creation.

`transform(Bitmap, BitmapBorderOptions)` switches on the shape. `CIRCULAR` goes to `cropToCircle` with the options' border width and color, which is exactly what the loader does today. `ROUNDED` goes to the new crop. `NONE`, and anything else, returns the bitmap itself rather than a copy. Copying a bitmap nobody asked to change would waste memory. This matches how `drawableToBitmap` already hands back a drawable's own bitmap on its intrinsic path. I document that so callers know they may be sharing the instance.

For the 300 x 200 bitmap with `createCircular(4, white)`, `transform` gives the same 200 x 200 result as calling `cropToCircle` directly: columns 50 to 249 sampled, border path radius 98. With `new BitmapBorderOptions(Shape.NONE)` it gives back the very same 300 x 200 bitmap. Nothing about `cropToCircle`, `drawableToBitmap` or `overlay` changes, so `HomeFragment`, `QuizFragment`, `ProfileTabPageFragment` and the seek-bar thumb code get what they get today.

The loader keeps its direct `cropToCircle` call, so circular images look identical. Moving it to `transform` is a one-line follow-up in that class, and it is what will make `ROUNDED` options passed to `load` take effect. Until then rounded crops are available by calling the helper directly. If the loader switches on the shape with an exhaustive check, that probably still compiles, since Java enum switches need no default. A comparison against `CIRCULAR` would simply not match the new constant.

Other places need adjusting too. The file's opening comment now mentions the rounded crop and the dispatching call. The options' javadoc stops implying that circles are the only transformation. The comment on the constructor now lists `cornerRadius` among the values it leaves at 0. The comment on the fields now says which factory sets which value. `android.graphics.RectF` becomes a new import, because `drawRoundRect` takes a float rectangle. That rectangle is also needed for the half-pixel inset of the border path.

A test should pin several things down. The rounded crop keeps the input size: 300 x 200 in, 300 x 200 out. A corner pixel such as (0, 0) is transparent when the radius is positive. The centre pixel matches the source. A radius above half the shorter side behaves like exactly half of it. A radius of 0 with no border reproduces the source pixels everywhere. With a border, a pixel just inside the edge at mid-height carries the border color. `transform` with circular options should match `cropToCircle` pixel for pixel. With `NONE` it should return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps and drawables into new ARGB_8888 bitmaps for display. cropToCircle shifts a shader
  * so the centre square of the source fills a circle, and can stroke a border just inside its edge.
- * BitmapBorderOptions carries the shape, border width and color that such a crop needs.
+ * cropToRoundedRect keeps the whole bitmap and rounds its corners, with the same kind of border.
+ * BitmapBorderOptions carries the shape, corner radius, border width and color that such a crop
+ * needs, and transform applies whichever crop the options name.
  * drawableToBitmap renders a drawable at a fixed or intrinsic size, and overlay stretches one
  * bitmap over a copy of another.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,24 +26,29 @@
 public class BitmapUtils {
 
     /**
-     * How ImageLoader transforms a loaded bitmap: CIRCULAR crops it to a circle with a border.
+     * How a loaded bitmap is transformed: ImageLoader crops CIRCULAR ones to a circle with a
+     * border. ROUNDED keeps the whole bitmap and rounds its corners. transform applies whichever
+     * shape the options name.
      */
     public static class BitmapBorderOptions {
 
         /**
-         * NONE has no factory here, so the public constructor builds it and leaves borderWidth and
-         * color at 0.
+         * NONE has no factory here, so the public constructor builds it and leaves cornerRadius,
+         * borderWidth and color at 0. A ROUNDED built that way has square corners and no border.
          */
         public enum Shape {
             NONE,
             CIRCULAR,
+            ROUNDED,
         }
 
         /**
-         * Only createCircular sets borderWidth. Color can still change later through setColor,
-         * while shape and borderWidth stay fixed after creation.
+         * Only createCircular and createRounded set borderWidth, and only createRounded sets
+         * cornerRadius. Color can still change later through setColor, while shape, cornerRadius
+         * and borderWidth stay fixed after creation.
          */
         private Shape shape;
+        private float cornerRadius;
         private float borderWidth;
         private int color;
 
@@ -55,12 +63,24 @@
             return options;
         }
 
+        public static BitmapBorderOptions createRounded(float cornerRadius, float borderWidth, int color) {
+            BitmapBorderOptions options = new BitmapBorderOptions(Shape.ROUNDED);
+            options.cornerRadius = cornerRadius;
+            options.borderWidth = borderWidth;
+            options.color = color;
+            return options;
+        }
+
         public Shape getShape() {
             return shape;
         }
 
         public float getBorderWidth() {
             return borderWidth;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
         }
 
         public int getColor() {
@@ -105,6 +125,57 @@
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return output;
+    }
+
+    /**
+     * Rounds the corners of the whole bitmap with cornerRadius pixels and draws a border of
+     * borderWidth pixels in color along its edge (none for 0). The radius is clamped to half the
+     * shorter side, so a large radius gives a pill and a square bitmap gives a circle.
+     */
+    public static Bitmap cropToRoundedRect(Bitmap bitmap, float cornerRadius, float borderWidth, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Unlike cropToCircle nothing is cut away, so the output has the source's own size, and
+        // ARGB_8888 keeps the rounded-off corners transparent.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Past half the shorter side the corners would overlap, so a 300 x 200 bitmap never gets a
+        // radius above 100. A negative radius gives square corners.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shape covers the bitmap exactly, so the shader needs no shift.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(color);
+            // As in cropToCircle the path moves inwards by half the stroke width, and the corner
+            // radius shrinks by the same amount so the stroke's outer edge follows the rounded
+            // corners. Radius 24 and width 4 give a path 2 pixels in with radius 22.
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, border);
+        }
+        return output;
+    }
+
+    /**
+     * Applies the crop that options name: cropToCircle for CIRCULAR, cropToRoundedRect for ROUNDED.
+     * For NONE the bitmap itself is returned, not a copy.
+     */
+    public static Bitmap transform(Bitmap bitmap, BitmapBorderOptions options) {
+        switch (options.getShape()) {
+            case CIRCULAR:
+                return cropToCircle(bitmap, options.getBorderWidth(), options.getColor());
+            case ROUNDED:
+                return cropToRoundedRect(bitmap, options.getCornerRadius(), options.getBorderWidth(), options.getColor());
+            default:
+                return bitmap;
+        }
     }
 
     /**
